The setup help screen repeats itself in ways that invite mistakes. The rule that both LCD button triggers share one set of texts, while the LED trigger has its own, is spelled out separately for the title, the message and the access-point name. A new trigger would have to be handled in three places, and a missed one silently shows an empty string. The intent extra key and the four identical button handlers are also written out repeatedly. Each of these should be stated once, with no change to what the screen shows or how it is launched.

The three helpers getTitleForTrigger, getMessageForTrigger and getApNameForDevice all answer the same question before they do anything else: which family does this SetupModeTrigger belong to? Each has its own when that puts SOFTWARE_BUTTON_LCD and PHYSICAL_BUTTON_LCD together, gives PHYSICAL_BUTTON_LED its own branch and leaves the rest to else. Only the string resource at the end of each branch differs.

The cost appears when the grouping changes. If a new trigger has to use the LED texts, all three when expressions need it. Because each has an else branch, the compiler does not complain about a forgotten one. The screen would then show a title and a message but an empty access-point name, or some other partial mix, and nothing would point at the cause.

getApNameForDevice is also more roundabout than its two siblings. It starts ssid at 0, overwrites it in the when, and relies on buildApName turning 0 into an empty string, which takes a comment to explain. The variable is called ssid although it holds a string resource id. Once the trigger lookup can say plainly that there are no texts, this method needs neither the mutable variable nor the marker.

I put the three resource ids of a family side by side in a small private enum, TriggerTexts, with the entries LCD and LED. A private function in the companion object, textsForTrigger, maps a trigger to one of these entries or to null. Each public helper then asks for the entry, returns an empty string if there is none, and otherwise uses the one id it needs. Since every entry has to supply titleId, messageId and apNameId, a family with only some of its texts no longer compiles.

A smaller step would be a shared function that takes an LCD resource id and an LED resource id and picks between them. That would also leave only one when, but the ids would stay scattered over the three helpers, and a third family would mean another parameter and a change at every call. Keeping the ids together by family suits the way they are chosen. I keep the else branch in the lookup, because an unlisted trigger has to go on producing an empty string rather than an exception.

Take PHYSICAL_BUTTON_LED as an example. Today getTitleForTrigger reaches its LED branch and returns the string for setup_help_works_trigger_pairing_mode_2, and getMessageForTrigger returns the one for setup_help_works_devices_text_2. With the new code both get TriggerTexts.LED, whose titleId and messageId are exactly those two resources, so the results are equal. For a network whose model has this trigger, getApNameForDevice passes setup_help_ap_name_2 to buildApName both before and after.

Now take a null network. At present network?.model?.trigger is null, the when falls to else, ssid stays 0, and buildApName returns an empty string for it. In the new version textsForTrigger(null) gives null and getApNameForDevice returns the empty string itself, without calling buildApName. A null model or an unlisted trigger takes the same route, and the title and message helpers also still return an empty string for a null trigger.

The signatures of the public helpers have to stay as they are, including @JvmStatic, because two Java binding classes call them statically, one of them for the sw600dp layout. Those classes also call buildApName directly with resource ids of their own, so I leave that method and its handling of 0 alone, even though getApNameForDevice no longer passes 0. The enum and the lookup are private, so nothing outside the activity can come to depend on them.

The extra key is a similar case on a smaller scale. onCreate writes "SetupHelpActivity.TargetDevice" once in hasExtra and again in getParcelableExtraCompat. A typo in the second would pass the check and then read a key that is not there, probably handing a null to setValueIfChanged. One private constant, EXTRA_TARGET_DEVICE, rules that out. Its value must stay character for character the same, because ConnectSetupApActivity launches this screen with the same literal. I keep the constant private for now, since sharing it would only pay off together with a change to that other activity.

The four buttons each get their own line with the same listener, finish(). I put them in a list and attach the listener in a loop, in the same order as today, so the fact that every button closes the screen is stated once. If one of them later needs different behaviour, it leaves the list and gets its own line, which makes the exception easy to notice. Each button still receives its own listener object or an equivalent one, and since the lambda only calls finish(), that makes no difference to the user.

The main risk in this work is a swapped resource id, because the names differ only in their last digit and the compiler accepts any Int. For that reason I use named arguments in the enum entries, so that each id stands next to its role. The suffix 1 then belongs to LCD and the suffix 2 to LED throughout, which makes a mix-up easy to spot in review.

A test should pin down the whole table: for each of the three listed triggers, the title and message must equal context.getString of the expected resource, and both LCD triggers must agree. A null trigger must give an empty title and message, and a null network an empty access-point name. For a network with a listed trigger, the access-point name should match what buildApName returns for the expected resource and the same network. It is also worth launching the activity with the literal extra key rather than the constant, so that a later change of the key's value is caught.

@@ -34,19 +34,17 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
-        binding.thirdButton.setOnClickListener { finish() }
-        binding.secondButton.setOnClickListener { finish() }
-        binding.firstButton.setOnClickListener { finish() }
-        binding.fourthButton.setOnClickListener { finish() }
+        listOf(binding.thirdButton, binding.secondButton, binding.firstButton, binding.fourthButton)
+            .forEach { button -> button.setOnClickListener { finish() } }
 
         viewModel.errorResult.observe(this) { finish() }
 
         // Set only when the extra is present; otherwise wlanSetupInfo keeps whatever value the
         // view model already has.
-        if (intent != null && intent.hasExtra("SetupHelpActivity.TargetDevice")) {
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_DEVICE)) {
             AppHelpers.setValueIfChanged(
                 viewModel.wlanSetupInfo,
-                intent.getParcelableExtraCompat("SetupHelpActivity.TargetDevice", SetupNetwork::class.java)
+                intent.getParcelableExtraCompat(EXTRA_TARGET_DEVICE, SetupNetwork::class.java)
             )
         }
 
@@ -73,40 +71,56 @@
                 GlobalContext.get().get<NetworkProvider>().hasInternetTransport(0)
     }
 
+    /**
+     * The string resources that depend on the device's trigger, kept together so that every
+     * family of triggers has a title, a message and an access-point name.
+     */
+    private enum class TriggerTexts(val titleId: Int, val messageId: Int, val apNameId: Int) {
+        LCD(
+            titleId = R.string.setup_help_works_trigger_pairing_mode_1,
+            messageId = R.string.setup_help_works_devices_text_1,
+            apNameId = R.string.setup_help_ap_name_1
+        ),
+        LED(
+            titleId = R.string.setup_help_works_trigger_pairing_mode_2,
+            messageId = R.string.setup_help_works_devices_text_2,
+            apNameId = R.string.setup_help_ap_name_2
+        )
+    }
+
     companion object {
 
-        @JvmStatic
-        fun getTitleForTrigger(context: Context, trigger: SetupModeTrigger?): String {
+        // Launching activities put the target device under this key.
+        private const val EXTRA_TARGET_DEVICE = "SetupHelpActivity.TargetDevice"
+
+        // The only place that groups triggers. Null means that there are no texts for the
+        // trigger, because it is null or unlisted; the helpers below then return an empty string.
+        private fun textsForTrigger(trigger: SetupModeTrigger?): TriggerTexts? {
             return when (trigger) {
                 SetupModeTrigger.SOFTWARE_BUTTON_LCD,
-                SetupModeTrigger.PHYSICAL_BUTTON_LCD -> context.getString(R.string.setup_help_works_trigger_pairing_mode_1)
-                SetupModeTrigger.PHYSICAL_BUTTON_LED -> context.getString(R.string.setup_help_works_trigger_pairing_mode_2)
-                else -> ""
+                SetupModeTrigger.PHYSICAL_BUTTON_LCD -> TriggerTexts.LCD
+                SetupModeTrigger.PHYSICAL_BUTTON_LED -> TriggerTexts.LED
+                else -> null
             }
         }
 
         @JvmStatic
+        fun getTitleForTrigger(context: Context, trigger: SetupModeTrigger?): String {
+            val texts = textsForTrigger(trigger) ?: return ""
+            return context.getString(texts.titleId)
+        }
+
+        @JvmStatic
         fun getMessageForTrigger(context: Context, trigger: SetupModeTrigger?): String {
-            return when (trigger) {
-                SetupModeTrigger.SOFTWARE_BUTTON_LCD,
-                SetupModeTrigger.PHYSICAL_BUTTON_LCD -> context.getString(R.string.setup_help_works_devices_text_1)
-                SetupModeTrigger.PHYSICAL_BUTTON_LED -> context.getString(R.string.setup_help_works_devices_text_2)
-                else -> ""
-            }
+            val texts = textsForTrigger(trigger) ?: return ""
+            return context.getString(texts.messageId)
         }
 
         @JvmStatic
         fun getApNameForDevice(context: Context, network: SetupNetwork?): String {
-            // Zero serves as the no-string marker. A null network or model, or an unlisted
-            // trigger, keeps it at 0, so buildApName returns an empty string.
-            var ssid: Int = 0
-            when (network?.model?.trigger) {
-                SetupModeTrigger.SOFTWARE_BUTTON_LCD,
-                SetupModeTrigger.PHYSICAL_BUTTON_LCD -> ssid = R.string.setup_help_ap_name_1
-                SetupModeTrigger.PHYSICAL_BUTTON_LED -> ssid = R.string.setup_help_ap_name_2
-                else -> {}
-            }
-            return buildApName(context, ssid, network)
+            // A null network or model counts as a null trigger.
+            val texts = textsForTrigger(network?.model?.trigger) ?: return ""
+            return buildApName(context, texts.apNameId, network)
         }
 
         @JvmStatic
